The test that adds an intent checks only the end of the picked term, and it finds the new row by its sincerity value alone. A wrong start date or a doubled row would still pass. It should pin down the whole term, stored and shown, and a single stored row.

In the add test, the lease term is picked as 2027-03-01 through 2030-02-28. Of the term, the stored row is checked only for `end_time` being "2030-02-28". The start date is never asserted, so a form that saved the wrong start, or copied the end into both fields, would not be caught. The row is located with `server.store.find("intent_shops", "sincerity", "8000")`, which probably returns the first match. If one tap on `tv_commit` stored the intent twice, every assertion on `row` would still hold.

The fix stays inside this test, which is already the place that claims to cover the term. First, the row gets a `start_time` check next to the existing `end_time` check. The field name probably mirrors `end_time` in the store, so the expected value is "2027-03-01". Second, the test counts the rows in `intent_shops`. The second test already relies on `server.store.table("intent_shops").size()` being 1 with only the seed, so after one successful submit the count must be exactly 2. I prefer a size check to a second `find` call, because `find` cannot show duplicates.

On the screen side, the test reopens the new intent and checks only sincerity and `tv_house`. The seeded detail shows its term as "意向租期：2024-06-01至2027-05-31" in `tv_intent_time`, so the new one should read "意向租期：2027-03-01至2030-02-28". Adding that check shows that the picked dates also come back through the list and detail, not just into the store. No existing check is loosened, and the unit-state and activity assertions stay as they are.

For example, suppose the form wrote the end date into both fields. The row would have `start_time` "2030-02-28". Today the test passes in that case. With the new check it fails on the expected "2027-03-01". If the submit stored the row twice, the table would hold 3 rows. Today that passes, and with the count check it fails against 2.

@@ -37,11 +37,17 @@
         // the intent also moves that unit to state 2.
         assertEquals("19", row.get("shop_list").getAsString());
         assertEquals(2, row.get("business_id").getAsInt());
+        assertEquals("2027-03-01", row.get("start_time").getAsString());
         assertEquals("2030-02-28", row.get("end_time").getAsString());
         assertEquals(2, server.store.find("units", "id", 19).get("state").getAsInt());
+        // One tap on tv_commit stores exactly one row next to the seeded intent; find() returns
+        // the first match, so a second copy of the new row would otherwise go unnoticed.
+        assertEquals(2, server.store.table("intent_shops").size());
         assertEquals("IntentShopActivity", phone.top().getClass().getSimpleName());
         phone.tap("悦动体育用品有限公司");
         assertEquals("诚意金：8000元", phone.text("tv_sincerity"));
+        // The detail shows both ends of the term that was picked, not only the stored end date.
+        assertEquals("意向租期：2027-03-01至2030-02-28", phone.text("tv_intent_time"));
         assertEquals("B101", phone.text("tv_house"));
     }
 
